Tapping the confirm button on the salary password screen more than once, before the server answers, sends the password again for every tap. Each accepted answer then opens the next screen, so the user can end up with duplicate salary or message screens stacked up. The same happens if the user presses back while the check is still pending: the late answer still opens the next screen. One confirmation should lead to at most one check and at most one navigation, and only while the screen is still open. After a rejected password or a failed request the user must still be able to try again.

Today the confirm handler in onViewClicked looks only at passwordReady. That flag is true whenever the input holds exactly four characters, and nothing clears it when a request is sent. So every tap on btnSureSalary with four digits entered calls validatePassword again. validatePassword always fires a new POST with a fresh AesCallBack. Nothing tracks a request that is already on its way, and the button is never disabled.

The success callback builds an Intent, calls startActivity and then finish. If two requests were sent, both can succeed, and each one starts the target activity. Calling finish a second time on an activity that is already finishing does nothing harmful, but the second startActivity still goes through. Say the user types 1234 and taps confirm twice quickly with no extra_salary_from. Today that means two POSTs, two onSuccess calls and two MySalaryActivity instances on the back stack. With "push" it means two SalaryDetailActivity screens, each carrying the copied extras.

There is a second path to the same symptom. The request is not tied to the activity's life. If the user presses back while the check is pending, the activity finishes, but the callback still arrives later and opens MySalaryActivity or one of the other targets. The user has already left. MessageCountActivity is one of the screens that opens this one, so the user would be sent forward again from wherever they went back to.

I want one in-flight validation at a time. I add a validating field next to passwordReady. It is set and the confirm button is disabled right before the POST is built. The click handler also breaks out early while validating is true. Disabling the button is what the user sees. The guard in the handler also covers a click that is delivered programmatically or that was already queued when the button turned off. I keep passwordReady exactly as it is. It still means "four digits are present" and nothing more. Reusing it as a lock would force the user to retype the digits after every rejection.

The lock has to be released whenever the screen stays open. OkGo calls onFinish after either onSuccess or onError, so I override onFinish in the same anonymous AesCallBack rather than onError alone. That way a rejected password, a network failure and a conversion error inside AesCallBack are all handled in one place. I call super.onFinish first, because AesCallBack probably does its own cleanup there, such as closing a progress dialog; that still has to be checked. Inside, I reset validating and re-enable btnSureSalary only when isFinishing() is false. After a successful check, onSuccess has already called finish, so there is nothing to unlock.

For leaving the screen, I tag the request with the activity and cancel that tag in onDestroy, before calling super.onDestroy. That is OkGo's own way of dropping a pending call. It is better than keeping a separate "destroyed" field, because the request itself stops. I still add an isFinishing() check at the top of onSuccess, right after super.onSuccess. If an answer gets through anyway, or a second success reaches a screen that an earlier success is already finishing, it then returns without building an Intent. super.onSuccess still runs first, so whatever AesCallBack does on success is not skipped.

Another option would be a time-based debounce on the click. ButterKnife's click binding only filters taps within the same frame, and any fixed delay would either be too short for a slow server or block a legitimate retry. Tying the lock to the request's own start and end has neither problem.

Edge cases. A rejected password leaves the digits in the input and passwordReady still true. After onFinish the button is enabled again, and the user can tap confirm to resend the same code or edit it first. Editing to another four digits during a pending request changes salaryPassword but does not touch the request already sent, because the encoded value was read when the POST was built. The reset-password link stays usable while validating, since opening ResetPwdActivity does not finish this screen. The "message", "push" and default branches keep their targets and extras unchanged.

Two comments become wrong and need updating. The note in validatePassword that only onSuccess is overridden is no longer true. The example in onViewClicked should mention that a tap is ignored while a submission is waiting. I also document the new field the same way passwordReady is documented.

A test should check four things. Two confirm taps with 1234 entered produce one POST and one started activity. After an error response the button is enabled again and validating is false, so a second tap sends a new request. Pressing back while a request is pending leads to no startActivity. A success in the "push" case still forwards the incoming extras to SalaryDetailActivity.

@@ -50,6 +50,12 @@
     private boolean passwordReady = false;
     private String salaryPassword;
     /**
+     * True from the moment a password is sent until the request ends. While it is set, the
+     * confirm button is disabled and further taps are ignored, so one confirmation leads to at
+     * most one request and one navigation.
+     */
+    private boolean validating = false;
+    /**
      * Empty rather than null when the extra is absent, so the equals checks in the success
      * callback fall through to MySalaryActivity.
      */
@@ -59,14 +65,26 @@
      * 验证薪资密码
      */
     private void validatePassword() {
+        // Only one validation may be in flight. The confirm button stays disabled until the
+        // request ends, so repeated taps cannot send the password again or open the next screen
+        // twice.
+        validating = true;
+        btnSureSalary.setEnabled(false);
         // Sends the encoded password, not the raw digits, as the salaryPassWord form parameter.
-        // Only onSuccess is overridden here.
+        // onSuccess moves on to the next screen; onFinish unlocks the button when the request
+        // ends without leaving this screen. The tag lets onDestroy drop a pending request.
         OkGo.<Void>post("https://noa.office.example/inter/api/salary/validateSalaryPassWord")
+                .tag(this)
                 .params("salaryPassWord", PasswordEncoder.encode(salaryPassword), new boolean[0])
                 .execute(new AesCallBack<Void>(context,false) {
             @Override
             public void onSuccess(Response<Void> response) {
                 super.onSuccess(response);
+                // A success that arrives after this screen has started finishing (the user pressed
+                // back, or an earlier request already moved on) must not open another screen.
+                if(isFinishing()){
+                    return;
+                }
                 Intent intent=new Intent();
                 // Example: "message" opens MessageListActivity and "push" opens
                 // SalaryDetailActivity, and both copy this activity's incoming extras. Any other
@@ -84,6 +102,17 @@
                 // Finishing takes the password screen off the back stack, so pressing back from
                 // the next screen does not return here.
                 finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError. When the password was rejected or the request
+                // failed, the screen stays open, so accept a new attempt.
+                if(!isFinishing()){
+                    validating = false;
+                    btnSureSalary.setEnabled(true);
+                }
             }
         });
     }
@@ -107,7 +136,11 @@
         switch (view.getId()) {
             case R.id.btn_sure_salary:
                 // Example: with three digits entered, passwordReady is false and only the toast
-                // appears. With four digits, the password is submitted.
+                // appears. With four digits, the password is submitted, unless an earlier
+                // submission is still waiting for the server, in which case the tap is ignored.
+                if(validating){
+                    break;
+                }
                 if(passwordReady){
                     validatePassword();
                 }else{
@@ -153,4 +186,12 @@
         });
         showKeyboard(passwordViewSalary,context);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a validation that is still pending when the screen goes away, so a late answer
+        // cannot open the next screen after the user has already left this one.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
